The maintenance record search crashes when the server returns an empty or non-JSON body, for example an HTML error page. An unexpected result code leaves the loading spinner showing forever. Both cases should end like a network error: the spinner goes away, an error toast appears, and paging can be retried.

parseJsonData runs on the UI thread and passes the raw response straight to gson.fromJson, then reads records.code. Gson returns null for an empty body, so a result of "" ends in a NullPointerException on records.code. A body such as "<html>…" makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way the activity crashes.

Separately, the switch only knows codes 1, 0 and 3. Any other code falls through with rlLoading still visible. On a load-more request, finishLoading is never called either. The list is made visible again below the switch, but the spinner stays up and the footer keeps its loading state.

The plan is to parse inside a try that catches JsonParseException and to treat a null result the same way. That case should look like the existing onError path: hide rlLoading, show the list, toast with ToastUtil.showErrorMessage, and for a paged request step count_time back and call finishLoading. Then return early, because the trailing visibility update reads mMonitors and makes no sense without a parsed response. I am not catching RuntimeException broadly, because that would also hide real bugs in the adapter code further down.

For unknown codes I add a default branch. Its cleanup matches code 0, but it uses the generic error toast, because the body's message format for such codes is not known. It also rolls back count_time, because nothing was appended for that page. The next onLoad then asks for the same page, as it does after onError.

Examples. A paged request with count_time 2 that gets "" crashes today. With the new lines the spinner hides, count_time returns to 1, finishLoading runs and a toast shows. A refresh that gets {"code":5} today leaves the spinner visible. It will now hide the spinner and toast, and the no-result text is still set from mMonitors after the switch.

A test should feed an empty body, a non-JSON body and an unknown code, and check that nothing throws, that rlLoading is GONE and that count_time is rolled back on paged requests. The comment above the parse that lists the handled codes needs updating.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melreza.d3.R;
 import com.melreza.d3.activity.BaseActivity;
 import com.melreza.d3.activity.exhibition.maintenance.adapter.ExhibitionMaintenanceAdapter;
@@ -213,9 +214,26 @@
      */
     private void parseJsonData(String result, boolean isRefresh) {
         // Parses the body and handles three result codes: 1 fills the list, 0 shows the failure
-        // message and 3 shows the login dialog.
+        // message and 3 shows the login dialog. An empty or malformed body and any other code are
+        // treated like a network error.
         Gson gson = new Gson();
-        ExhibitionMaintenanceRecordsBean records = gson.fromJson(result, ExhibitionMaintenanceRecordsBean.class);
+        ExhibitionMaintenanceRecordsBean records;
+        try {
+            records = gson.fromJson(result, ExhibitionMaintenanceRecordsBean.class);
+        } catch (JsonParseException e) {
+            records = null;
+        }
+        if (records == null) {
+            //数据解析失败
+            ToastUtil.showErrorMessage();
+            rlLoading.setVisibility(View.GONE);
+            lvSearchEquipment.setVisibility(View.VISIBLE);
+            if (!isRefresh) {
+                count_time--;
+                lvSearchEquipment.finishLoading();
+            }
+            return;
+        }
         switch (records.code) {
             case 1://获取成功
                 rlLoading.setVisibility(View.GONE);
@@ -259,6 +277,14 @@
                     lvSearchEquipment.finishLoading();
                 }
                 DialogUtils.showLoginDialog(this,result);
+                break;
+            default://未知返回码
+                rlLoading.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    count_time--;
+                    lvSearchEquipment.finishLoading();
+                }
+                ToastUtil.showErrorMessage();
                 break;
         }
         // Runs after every code, so the no-result text shows whenever the list is empty, for
